The selected scan point index can point past the end of the list. When it equals the number of points, getSelectedPoint throws instead of returning null, and a restored index outside the restored list crashes the results panel on resume. The selection should stay within the list.

getSelectedPoint is meant to return null whenever the selection does not name a real point. Its guard rejects an empty list, a negative index and an index greater than itemCount. An index equal to itemCount gets through, though. With three points and mSelectedScanPointIndex at 3, the condition is false and mScanPoints.get(3) throws IndexOutOfBoundsException. It should return null. The method is protected, and SelectFromMapFragment passes its result on to the select listener and to showDetails. So the guard should use >= to match both its own doc comment's intent and the list bounds. The doc comment also says "larger than the count", which would stay wrong, so I reword it.

The other way in is onRestoreInstanceState. It appends the saved points to mScanPoints and takes the saved index as it is. onResume then calls updateScanResults, which calls mScanPoints.get(mSelectedScanPointIndex) without any check. If the stored index does not fit the stored list, for example index 5 with two points, the fragment crashes on its first resume. Appending is also the wrong behaviour for a restore, because the list should be exactly what was saved. Otherwise positions from the saved selection could refer to stale entries. I clear the list before adding, and I fix the comment that describes the append.

I could guard inside updateScanResults instead, but the invariant belongs where the index is set. enterScanResultsMode and exitScanResultsMode already reset it to 0. onItemClick takes a position from an adapter built on the same list. Restore is the one assignment without a check, so I clamp there. Anything negative or not less than the restored size falls back to 0, the same default the other paths use. With an empty restored list, index 0 satisfies 0 >= 0 and stays 0, which is harmless because updateScanResults hides the panel for an empty list.

A test should check three things. getSelectedPoint returns null when the index equals the size. A restored bundle with two points and index 5 resumes showing the first point. A restored bundle with three points and index 1 keeps index 1 and shows the second point.

@@ -202,9 +202,16 @@
     public void onRestoreInstanceState(Bundle savedState) {
         ArrayList<Place> points =
                 savedState.<Place>getParcelableArrayList(STATE_SCAN_POINTS);
-        // addAll appends to the list already held in the field rather than replacing the field.
+        // The restored points replace whatever the list held, keeping the same list object.
+        mScanPoints.clear();
         mScanPoints.addAll(points);
         mSelectedScanPointIndex = savedState.getInt(STATE_SELECTED_INDEX);
+        // A saved index outside the restored list falls back to the first point, so
+        // updateScanResults never reads past the end of mScanPoints.
+        if (mSelectedScanPointIndex < 0
+                || mSelectedScanPointIndex >= mScanPoints.size()) {
+            mSelectedScanPointIndex = 0;
+        }
     }
 
     /**
@@ -414,13 +421,13 @@
     }
 
     /**
-     * Returns null when the list is empty or the index is negative or larger than the count;
+     * Returns null when the list is empty or the index is negative or not less than the count;
      * otherwise it returns the point at the selected index.
      */
     protected Place getSelectedPoint() {
         int itemCount = mScanPoints.size();
         Place p =
-                (itemCount == 0 || mSelectedScanPointIndex > itemCount
+                (itemCount == 0 || mSelectedScanPointIndex >= itemCount
                         || mSelectedScanPointIndex < 0) ? null : mScanPoints
                         .get(mSelectedScanPointIndex);
         return p;
